The rows in the "me" page service grids only react to a tap. A long press on a row is treated as a normal tap once the finger lifts, so a screen using these grids has no way to offer a secondary action on an item, such as a hint or a context action. The adapter should also report long presses on a row, with the item and position that row shows. It should pass them through the same canClick() filtering and tag lookup as taps. Screens that never ask for long presses must behave exactly as they do today.

Today every row created for view type 0 gets one shared View.OnClickListener in the ItemViewHolder constructor. During bind the row's position goes into itemView's tag. When the row is tapped, the shared listener checks canClick(), reads the tag, and if the tag is present calls mOnItemClickListener.onItemClick with mList.get(pos) and pos. Nothing registers a long-click listener, so the row view is never long-clickable. A long press is therefore not reported as anything of its own. When the finger lifts it falls through to the same tap handling.

What is missing is a way for the owning screen to hear about long presses. mOnItemClickListener and canClick() come from BaseRecycleAdapter, which this adapter extends. The two grids in the mall "me" holder both build plain CommItemAdapter instances. Those are the places that would want the new event, and they must keep compiling and working unchanged if they never opt in.

I will put the listener type inside this adapter. It will be a small public interface, OnItemLongClickListener, whose onItemLongClick(View, CommonItemBean, int) returns a boolean. The callback takes the same values as the click callback, so the caller gets the row view, the bean and the position. It returns a boolean because Android long clicks are either consumed or not. If the callback returns true, no tap follows on release. If it returns false, the row behaves as though nobody handled the press. A setter taking a @Nullable listener sets or clears it, which needs the androidx Nullable import next to NonNull. I am not adding this to BaseRecycleAdapter. The long press is only wanted for these service rows, and the base class's other view types probably have their own click wiring that I would rather not disturb.

Like the click, the long press is wired once per holder through one shared View.OnLongClickListener, not a new lambda per bind. It resolves its item the same way the click does, through the tag written in bind. Both listeners need that lookup, so I am moving the tag read into one private helper, getTaggedPosition. It returns the tagged int, or -1 when the tag is null. The click path keeps its behaviour. It still returns early when canClick() is false, still does nothing for an untagged view, and still calls onItemClick only when mOnItemClickListener is non-null. The -1 sentinel simply replaces the null check. Bound rows always carry a position of zero or more, so a negative value can only mean the tag was missing.

Calling setOnLongClickListener on a view quietly makes it long-clickable. If I left it like that, every row would become long-clickable even for screens that never set a listener. Rows would then enter the long-press state, and if canClick() is a time-based debounce, which it probably is, a dropped long press could also eat the tap that follows. To keep the old behaviour for screens that never opt in, bind sets itemView.setLongClickable(mOnItemLongClickListener != null). Rows with no listener then stay exactly as they were. Because that flag is written during bind, rows already on screen would not notice a listener set or cleared later. So the setter calls notifyDataSetChanged(), which BaseRecycleAdapter probably inherits from RecyclerView.Adapter, as its onCreateViewHolder and onBindViewHolder overrides suggest.

Inside onLongClick the null check on mOnItemLongClickListener comes before canClick(). A row only gets here while it is long-clickable, but the listener could be cleared between bind and the press, and I do not want canClick() to run for a press nobody will receive. If canClick() refuses, or the tag is missing, the method returns false rather than true. That way a filtered long press does not swallow the touch. Otherwise it returns whatever the caller's onItemLongClick returns.

An example: take a grid of three items, and long-press the row bound at position 2, which has tag 2. Today the row is not long-clickable, so nothing happens during the press. On release the shared click listener fires and, if canClick() allows it, calls onItemClick(v, mList.get(2), 2). After the change, with no long-press listener set, setLongClickable(false) runs in bind and the result is the same onItemClick(v, mList.get(2), 2) on release. With a listener that returns true, onItemLongClick(v, mList.get(2), 2) fires during the press and the release produces no tap. With a listener that returns false, onItemLongClick fires and the tap still follows on release. That tap goes through canClick() again, and a debounce may drop it, which the interface comment should make callers aware of by saying that true is the normal answer when they act.

Edge cases: a row recycled into a new position gets its tag rewritten in bind, so a long press reports the current position exactly as a click does. Long presses do not fix the existing reliance on bind-time tags for rows that move without being rebound. That is outside this feature, and both events stay consistent with each other. View types other than 0 are still created and bound by the parent class, so they never get the long-press listener, which matches the rows the click listener already covers.

The header comment of the adapter says every row shares one click listener that finds its item through the tag. That is still true but no longer complete, so I am widening it to mention the long-press listener and the fact that rows accept long presses only while a listener is set. The javadoc on mOnClickListener stays accurate as it is.

A test should pin down several things. With no long-press listener, a bound row reports isLongClickable() false, and performClick still delivers onItemClick with the tagged item. After a listener is set and the adapter rebinds, the row is long-clickable, and performLongClick delivers the bean and position from the tag. performLongClick returns the listener's own boolean, and returns false when canClick() refuses or the view has no tag. Clearing the listener with null makes rebound rows non-long-clickable again.

@@ -1,8 +1,9 @@
 /*
  * Shows CommonItemBean entries as rows with an icon and a title, both taken from resource ids on
  * the bean. Rows with view type 0 are created and bound here; every other view type is handed to
- * BaseRecycleAdapter. Every row shares one click listener, which finds its item through the
- * position stored in the row's tag during bind.
+ * BaseRecycleAdapter. Every row shares one click listener and one long-press listener, which find
+ * their item through the position stored in the row's tag during bind. Rows only accept long presses
+ * while an OnItemLongClickListener is set.
  */
 package com.telnezo.mall.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnezo.mall.R;
@@ -22,6 +24,25 @@
 
     public CommItemAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
         super(context, layoutManager);
+    }
+
+    /**
+     * Receives long presses on rows. Returning true consumes the press, so no click follows it;
+     * returning false lets the row go on to handle the touch as a click when it is released.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, CommonItemBean bean, int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Sets or clears the long-press listener. Rows already on screen pick up the change the next
+     * time they are bound, so the data is refreshed here.
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,12 +79,16 @@
             title = view.findViewById(R.id.title);
             image = view.findViewById(R.id.image);
             view.setOnClickListener(mOnClickListener);
+            view.setOnLongClickListener(mOnLongClickListener);
         }
 
         public void bind(CommonItemBean bean, int pos){
             // The position is stored again on each bind so a recycled view points at its current
             // item when clicked.
             itemView.setTag(pos);
+            // Long presses are only accepted while someone listens for them, so rows without a
+            // listener keep the plain click behaviour.
+            itemView.setLongClickable(mOnItemLongClickListener != null);
             image.setImageResource(bean.getDrawableRes());
             title.setText(bean.getTitleRes());
 
@@ -82,14 +107,43 @@
             if(!canClick()){
                 return;
             }
-            Object object = v.getTag();
-            if(object != null){
-                int pos = (int)object;
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(v,mList.get(pos),pos);
-                }
+            int pos = getTaggedPosition(v);
+            if(pos < 0){
+                return;
+            }
+            if(mOnItemClickListener != null){
+                mOnItemClickListener.onItemClick(v,mList.get(pos),pos);
             }
         }
     };
 
+    /**
+     * Shared by every row like the click listener and filtered the same way. A press that is
+     * dropped, or that no listener takes, returns false so the row is not marked as consumed.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(mOnItemLongClickListener == null || !canClick()){
+                return false;
+            }
+            int pos = getTaggedPosition(v);
+            if(pos < 0){
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(v,mList.get(pos),pos);
+        }
+    };
+
+    /**
+     * Returns the position stored in the row's tag during bind, or -1 when the row has no tag.
+     */
+    private int getTaggedPosition(View v){
+        Object object = v.getTag();
+        if(object == null){
+            return -1;
+        }
+        return (int)object;
+    }
+
 }
